On the payment confirmation screen, the confirm button sends whatever is in the amount field straight to the server. Nothing stops an empty amount, zero, a negative value or stray phone-keypad characters. If the payment methods failed to load, the request also goes out with no payment type at all.

Before reporting, the screen should:
- make sure a method is selected, and fetch the methods again if none arrived;
- accept only a positive amount with at most two decimals;
- when the amount differs from the order's amount, show the old amount, the new amount and the method, and ask the user to confirm.

Today the confirm text, tv_qr, goes through onViewClicked straight into initNet. initNet opens the progress dialog and fills getUpdatePaymentStatus_Interface with order_id, payType_id and the amount text with commas removed, then starts the request. Nothing between the tap and the request looks at either value. The comment on payType_id already admits one consequence: with no methods loaded, the request carries the empty string as the payment type.

The amount has the same gap, and the screen itself invites it. The pencil handler resets tvPay to data.getPayed() with commas removed and calls showSoftInputFromWindow. That method switches the field to InputType.TYPE_CLASS_PHONE, a phone keypad, which offers characters such as minus, plus, star and hash besides digits. A user can therefore produce "-100", "12-3", "0" or an empty field, and initNet will send each of them as the paid amount. Since this amount is being confirmed as money actually received offline, a typo goes straight into the record with no second look.

The first thing I want is a single check that sits between the tap and initNet, so onViewClicked calls the check instead of initNet directly. initNet itself stays as it is. It still reads the field, removes commas and sends exactly the same fields in the same format, so the protocol with the server does not move. I prefer this to putting the checks inside initNet. Keeping them apart keeps initNet a plain "send what is on screen" step, and it gives the confirmation dialog something clean to call once the user agrees.

For the payment method, the check looks at applista first. If it is empty, the earlier load in initPaymode either failed or returned nothing. Toasting and giving up would leave the user stuck on a screen with no way to get methods back except leaving. So in that case I show a toast, open the progress dialog again and call initPaymode once more. This is safe because paymodeHandler closes the dialog first on every path, so it cannot hang. Reloading only when applista is empty also matters. paymodeHandler uses addAll, and reloading a non-empty list would duplicate every entry. On a successful reload the handler preselects the first entry and sets payType_id, so a second tap can go through. If the list is non-empty but payType_id is still empty, which should not normally happen after the preselection, the user is asked to choose a method rather than sending nothing. I check with TextUtils.isEmpty so a null id from the bean is covered too.

For the amount, I remove commas the same way initNet does, so the value I check is the value that will be sent. An empty result gets its own toast asking for an amount. Anything else goes through a small parser. It accepts only digits with an optional dot and one or two decimals, "\\d+(\\.\\d{1,2})?", and only then builds a BigDecimal. The regular expression does the real work here. new BigDecimal alone would happily accept "-100", "+100" and "1e3", and those are exactly the shapes the phone keypad makes possible. A parsed value that is not above zero is refused as well, so "0" and "0.00" cannot be confirmed as a payment. I use BigDecimal rather than double so that comparing amounts has no rounding surprises. I do not trim whitespace. Trimming only for the check while initNet sends the untrimmed text would let " 100" pass and go out as " 100", so such text is rejected and the user can fix it with the pencil.

The third part is the confirmation. The order amount, data.getPayed() with commas removed, goes through the same parser. If it parses and compareTo says it equals the entered amount, nothing was changed and initNet runs at once, so the common path costs no extra tap. compareTo, not equals, is the right comparison: "3500.00" and "3500" must count as the same amount, and BigDecimal.equals would call them different because of scale.

If the amounts differ, or the order amount cannot be read as a number, an AlertDialog shows the original order amount as the server sent it, the amount about to be sent and the name of the selected method. Confirming calls initNet, and cancelling just closes the dialog. Treating an unreadable order amount as "changed" is deliberate: when I cannot prove the value is unchanged, asking once more is the cautious choice. I call data.getPayed() without a null check, the same way the pencil handler and loadData already do.

The method name comes from a small loop over applista that returns the payment name of the entry whose type is "1", or an empty string if none is marked. The radio listener keeps exactly one entry at "1", so in practice this is the entry whose id is in payType_id. I use android.app.AlertDialog from the platform because the file uses no dialog library. That means imports for AlertDialog, DialogInterface, TextUtils and java.math.BigDecimal.

Two examples make the difference concrete. Take an order whose payed value is "3,500.00". The user leaves the field alone and taps confirm. Today initNet sends "3500.00". With the check, both sides parse to the same value, compareTo returns 0, and initNet sends "3500.00" with no dialog, so nothing changes for this user. Now the user opens the pencil, which puts "3500.00" in the field, and types it down to "-350". Today "-350" goes to the server. With the check, the regular expression refuses it, the user sees the format toast and no request is made. If they type "350" instead, it parses to 350, differs from 3500.00, and the dialog shows "3,500.00" against "350" with the method name. Only after confirming does initNet send "350".

A third case is a failed method load. Today paymodeHandler toasts "系统错误" and leaves applista empty, and a later tap sends payType_id as "". With the check, the tap toasts that the methods are being fetched again, shows the progress dialog and calls initPaymode. A successful reply fills the list and preselects the first method, and the next tap proceeds.

Some comments become false and need mending. The class header says tapping tv_qr runs initNet, and it should now describe the check, the reload and the confirmation before initNet. The payType_id comment says the request can carry an empty string, which is no longer possible. The comment in initNet about what it sends remains accurate. What callers see is unchanged: AuditActivity still starts the screen with the "data" extra, the result handling for request 383 is untouched, and the view binding still wires back and tv_qr to onViewClicked.

A test should pin down several things: an unchanged amount submits without a dialog; amounts that differ only in scale count as unchanged; "-100", "1e3", "12.345", "0" and an empty field are each refused without a request; an empty method list triggers a new load instead of a request; and a changed amount reaches initNet only after the positive button is pressed.

@@ -3,17 +3,22 @@
  * passed in, lets the user pick one offline payment method and edit the amount, then reports it to
  * the server. loadData reads the order, sets up the list adapter over applista and starts
  * getOfflinePayment_Interface. paymodeHandler closes the progress dialog opened in initView, fills
- * applista and preselects the first method. Tapping tv_qr runs initNet, and
+ * applista and preselects the first method. Tapping tv_qr first checks that a method is selected
+ * and that the amount is a positive number with at most two decimals, reloads the methods if none
+ * arrived, asks for confirmation when the amount differs from the order's, then runs initNet, and
  * updatePaymentStatusHandler either posts an EventBus event and closes or opens
  * Affirm_AuditActivity, whose OK result is passed back before this screen finishes.
  */
 package com.braleren.zgz.organ.audit.details;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,6 +46,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,8 +80,8 @@
     private String order_id = "";
     private String examine_status = "";
     /**
-     * Empty until a payment method is preselected or tapped; initNet sends whatever it holds, so
-     * with no methods loaded the request carries the empty string.
+     * Empty until a payment method is preselected or tapped; checkBeforeSubmit refuses to run
+     * initNet while it is empty, so the request never carries an empty payment type.
      */
     private String payType_id = "";
     /**
@@ -244,6 +250,84 @@
     }
 
     /**
+     * 提交前检查支付方式与付款金额
+     */
+    private void checkBeforeSubmit() {
+        // Without any loaded method there is nothing to pick, so the list is requested again
+        // instead of sending an empty payment type; paymodeHandler closes the dialog.
+        if (applista.isEmpty()) {
+            initToast("支付方式加载失败,正在重新获取");
+            showProgressDialog("", "");
+            initPaymode();
+            return;
+        }
+        if (TextUtils.isEmpty(payType_id)) {
+            initToast("请选择支付方式");
+            return;
+        }
+        // Checked exactly as initNet will send it: the field text with commas removed.
+        String payText = tvPay.getText().toString().replace(",", "");
+        if (TextUtils.isEmpty(payText)) {
+            initToast("请输入付款金额");
+            return;
+        }
+        BigDecimal payAmount = parseAmount(payText);
+        if (payAmount == null || payAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            initToast("付款金额格式不正确");
+            return;
+        }
+        // The order amount is the reference; if it cannot be read as a number the entered amount
+        // is treated as changed so the user still confirms it. compareTo makes "3500.00" equal
+        // to "3500".
+        BigDecimal orderAmount = parseAmount(data.getPayed().replace(",", ""));
+        if (orderAmount != null && orderAmount.compareTo(payAmount) == 0) {
+            initNet();
+            return;
+        }
+        showAmountConfirmDialog(payText);
+    }
+
+    /**
+     * Reads an amount of plain digits with at most two decimals, e.g. "3500" or "3500.5";
+     * anything else, such as "-100", "1e3" or "12.345", gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * 当前选中的支付方式名称,未选中时为空字符串
+     */
+    private String getSelectedPaymentName() {
+        for (PaymodeBean.DataBean.PaymentInfoBean bean : applista) {
+            if ("1".equals(bean.getType())) {
+                return bean.getPayment_name();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 金额与订单金额不一致时确认
+     */
+    private void showAmountConfirmDialog(String payText) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认付款金额")
+                .setMessage("订单金额:" + data.getPayed() + "\n确认金额:" + payText + "\n支付方式:" + getSelectedPaymentName())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initNet();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 线下支付确认,审核
      */
     private void initNet() {
@@ -303,7 +387,7 @@
                 finish();
                 break;
             case R.id.tv_qr:
-                initNet();
+                checkBeforeSubmit();
                 break;
         }
     }
